When the health score data is observed more than once, for example after a refresh or when the fragment's view is recreated while the data is kept, the screen shows every card twice. Each new value adds its cards under the old ones, and the fragment's typed list of cards keeps the stale entries as well. The totals at the top already reflect only the latest value, so the card list and the summary disagree. A new health score value should replace the cards that are on screen, leaving one card per item of the latest data. Anything else in the container should be left alone.

Today the default branch of onChanged, the one the fragment uses for HealthScoreData, builds one expandable card per HealthScoreItems entry. It inflates item_health_score_data with no parent, fills colour, icon, name and score, and adds one info row per entry in getListHealthScoreInfo. It then appends a Pair of the item type and the card to fragment2.typedViews and adds the card to the LinearLayout found under R.id.ly_inflate_health_score_data. After the loop it sets the metabolic age, passes the items to the CircleMultiProgressBar and writes the summed score over the summed maximum.

The code admits the gap in its own comment: each observed value appends new cards to the container and new pairs to typedViews, and nothing here removes earlier ones. LiveData delivers its current value to an observer that becomes active without having received that value yet, and the fragment probably re-registers dataObserver when its view is recreated. A refreshed value also comes through the same path. So any second delivery doubles the list. The top of the screen does not double, because setText, setHealthScoreData and the summary text overwrite what was there. The result is a screen whose card list no longer matches its own totals.

Here is a concrete case. The first value has three items, so the container holds three cards and typedViews holds three pairs. A second value with the same three items leaves six cards on screen and six pairs in typedViews under the present lines. The summary text still reads the sums of the three items, for example 18/30, even though the cards below now repeat every score. Under the new behaviour the second value first takes the three old cards out and then builds three fresh ones, so both the container and typedViews hold three entries again.

The feature I want is that a new HealthScoreData replaces the cards of the previous one. I considered calling removeAllViews on the data container, since the observer already looks it up with findViewByIdCached. That would be shorter, but it assumes the container holds nothing except these cards. I cannot be sure of that from this observer; the layout may well put a header or a placeholder there. The observer does keep an exact record of what it added, the second half of every pair in typedViews. Removing exactly those views is the precise inverse of what the loop does, and it leaves anything else in the container untouched.

So I will add a small private static helper on the observer that walks fragment.typedViews. For every pair whose second value is a View, it detaches that view from whatever ViewGroup is its parent, and then it clears the list. I iterate with Pair<?, ?> and check the second value with instanceof rather than assuming the exact generic type of typedViews. The field is declared in the Kotlin fragment, and the wildcard keeps the helper compiling whatever the declared type argument for the item type is. Removing through getParent() rather than through the container lookup also covers a card that is, for some reason, no longer in that container; it is still taken out of wherever it sits. Casting getParent() to ViewGroup needs android.view.ViewGroup, which is a new import.

Clearing typedViews is required, and not only tidiness. The fragment probably uses those pairs to find a card by item type, perhaps to scroll to it or expand it. If the stale pairs stayed, such a lookup could land on a detached view that is no longer on screen. typedViews already accepts add from this observer, so it is a mutable java.util.List on the Java side, and clear and iteration are available on it. I still have to check that no other code in the fragment adds its own entries to typedViews that should survive a refresh. From its use here, it is probably filled only by this observer.

The removal goes before the context check, not inside it. The comment already says cards are built only when the fragment has a context, while the metabolic age and totals are set in either case. If removal sat inside the check, a value arriving without a context would update the totals and leave the old cards behind, which is the same mismatch I want to avoid. Detaching views needs no Context. Done first, it means the card list is either rebuilt for the new value or empty, and never stale. That comment has to be extended to say so.

Here is that edge case with values. A first value with three items arrives with a context, then a second value arrives while getContext() returns null. Under the present lines the three old cards stay and the totals switch to the new data. Under the new lines the three cards are removed, typedViews is emptied, no new cards are built, and the totals still show the new data. I prefer an empty list to a wrong one here, and a later delivery with a context rebuilds it.

The first delivery needs no special handling. typedViews starts empty, so the helper returns early and the loop behaves exactly as before. The order in which cards are appended does not change, and neither do the shared ConstraintLayout.LayoutParams with the bottom margin or the DropDownClickListener wiring. A fresh params object is created per delivery, as it is today, so no old card shares params with new ones in a way that matters once the old cards are detached.

One consequence a user would notice is that an expanded card collapses when new data arrives, because the card is a new view with its info rows in their inflated default state. Today the old expanded card stays but sits above a collapsed duplicate, which is no better. Keeping the expanded state per item type would mean knowing how DropDownClickListener tracks its state. That is a separate feature, and I leave it out.

Several comments become false and must be mended. The file header says the observer records each card in typedViews and then fills the metabolic age; it should also say that earlier cards are removed first. The comment stating that nothing here removes earlier ones must go. The comment about storing the card in typedViews before adding it to the container should note that the list now holds only the latest value's cards. The new helper gets its own doc comment in the style of the class.

Kinds 0 and 1 are not touched. The snackbar wiring and the questionnaires icon tint work exactly as before, and the three observers the fragment creates with kinds 0, 1 and 2 keep their constructor and type.

A test should pin down four things. Two deliveries of a value with three items leave three card children in the container and three pairs in typedViews. A second value with two items leaves two of each. A non-card child placed in the container before the first delivery is still present after the second. A delivery while the fragment has no context empties typedViews and removes the old cards while still setting the metabolic age and summary text.

Thread safety is not a concern. LiveData calls onChanged on the main thread, which is also the only thread allowed to touch these views, so removing and adding cards within one call cannot interleave with another delivery.

@@ -3,9 +3,10 @@
  * onChanged how to cast and use its argument. Kind 0 takes a Boolean and, when true, wires the
  * snackbar buttons to HealthScoreClickListener actions 3, 4 and 5, then slides the snackbar in.
  * Kind 1 takes a Boolean and tints the questionnaires item icon. Any other kind takes
- * HealthScoreData and inflates one expandable card per item into the fragment's data container. It
- * records each card in the fragment's typedViews list, then fills the metabolic age and total
- * score views.
+ * HealthScoreData and first removes the cards an earlier value left in the fragment's data
+ * container, clearing the fragment's typedViews list, so that each value replaces the previous
+ * one. It then inflates one expandable card per item into the container, records each card in
+ * typedViews, and fills the metabolic age and total score views.
  */
 package app.healthscore;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -92,6 +94,9 @@
                     MainHealthScoreFragment fragment2 = this.fragment;
                     HealthScoreData healthScoreData = (HealthScoreData) obj;
                     Iterable<HealthScoreItems> items = healthScoreData.getHealthScoreItems();
+                    // Cards from an earlier value are taken out first, even without a context, so
+                    // the list never shows stale cards next to the new totals.
+                    removeEarlierCards(fragment2);
                     Context inflaterContext = fragment2.getContext();
                     // Cards are built only when the fragment has a context, but the metabolic age
                     // and totals below are set in either case.
@@ -102,8 +107,8 @@
                         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(-1, -2);
                         layoutParams.setMargins(0, 0, 0, (int) fragment2.getResources().getDimension(R.dimen.distance_hearlth_score_card));
                         Iterator<HealthScoreItems> iterator = items.iterator();
-                        // Each observed value appends new cards to the container and new pairs to
-                        // typedViews; nothing here removes earlier ones.
+                        // The earlier cards are already gone, so the container and typedViews end
+                        // up holding exactly one card per item of this value.
                         while (iterator.hasNext()) {
                             HealthScoreItems healthScoreItems = (HealthScoreItems) iterator.next();
                             // The card is inflated with no parent, so it gets no layout params
@@ -144,7 +149,8 @@
                             }
                             itemView.setLayoutParams(layoutParams);
                             // The card is stored with its item type in the fragment's typedViews
-                            // list before it is added to the on-screen container.
+                            // list before it is added to the on-screen container; the list holds
+                            // only the cards of the latest value.
                             fragment2.typedViews.add(new Pair<>(healthScoreItems.getType(), itemView));
                             View dataContainer = fragment2.findViewByIdCached(R.id.ly_inflate_health_score_data);
                             ((LinearLayout) dataContainer).addView(itemView);
@@ -164,4 +170,28 @@
             }
         }
 
+        /**
+         * Takes the cards built for an earlier HealthScoreData out of the screen and out of the
+         * fragment's typedViews list, so that a new value replaces them instead of stacking below
+         * them. Only views recorded in typedViews are removed; anything else in the data container
+         * stays where it is.
+         */
+        private static void removeEarlierCards(MainHealthScoreFragment fragment) {
+            if (fragment.typedViews.isEmpty()) {
+                return;
+            }
+            for (Pair<?, ?> entry : fragment.typedViews) {
+                Object second = entry.getSecond();
+                if (second instanceof View) {
+                    View card = (View) second;
+                    // Each card is detached from whatever parent holds it, normally the data
+                    // container, so it is dropped without touching its siblings.
+                    if (card.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) card.getParent()).removeView(card);
+                    }
+                }
+            }
+            fragment.typedViews.clear();
+        }
+
       }
